The vocabulary list, word review and vocabulary detail screens can only be opened reliably by callers that hold an activity. A caller with just the application context or a service context passes a type the methods accept, yet on most platform versions the launch throws instead of showing the screen. These three screens should open from any context. When there is no activity behind it, the screen should open in a new task. Launches from an activity, or from a context wrapped around one, must stay in that activity's task as they do now.

The three methods that open the vocabulary list, the word review and the vocabulary detail all do the same thing: they build an intent and give it straight to context.startActivity. Their parameter is a plain Context, so the signature promises that any context will do. The platform does not agree. A context with no activity behind it has no task to place the screen in, and startActivity on it expects FLAG_ACTIVITY_NEW_TASK on the intent. Without the flag most Android versions throw an AndroidRuntimeException, while a few releases let the call through.

This matters here because the navigator is created once with no arguments and registered in a service registry under LoginLauncher. Code that looks it up there can sit anywhere in the program, and some of it probably has only an application context at hand. Such a caller has to know about the flag, but it never touches the intent, since these methods build and start it in one step. The flag can be set for that caller inside the navigator, where the intent is started.

Setting the flag on every launch would be the shortest answer, but it would alter launches that work today. An activity that opens the vocabulary list expects the screen on top of itself in the same task, and a new-task launch can land elsewhere, depending on task affinity. So the flag has to depend on the context. I put that decision in one private method, startScreen, which the three methods call with the context and the intent they already create, so the rule is written once and the three cannot drift apart.

A bare instanceof Activity test is not enough to decide. Views and dialogs often hold a ContextThemeWrapper whose base is the activity. Starting from such a wrapper already works, because the call is passed down to the activity, but a bare test would take it for a non-activity context and add the flag. The check therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the test inside the loop catches it on the first pass.

Take openVocabularyList with an activity. Today the created intent is started as it is; with the new method the loop returns true at once, the flag is not added and the same intent is started. With a ContextThemeWrapper around that activity, the first pass finds no Activity, the second does, and the result is again unchanged. With the application context, today's call throws on most versions. Now the loop unwraps the application, reaches a base that is not a wrapper, returns false, and the intent goes out with FLAG_ACTIVITY_NEW_TASK.

I use addFlags and not setFlags, so any flags the screens' own createIntent or newIntent methods put on the intent survive. A context taken from an activity through createConfigurationContext does not wrap that activity, so it counts as having none and gets a new task, which is what the platform requires of it. Apps may still be barred from starting screens while in the background on newer versions, and the flag does not lift that limit.

Some launches stay as they are on purpose. openArticleWeb returns its intent, and the caller may want to start it for a result, which a new task would spoil, so the choice of flags remains with that caller. openReadingSettings starts for a result and needs an activity anyway. openLauncher and openLauncherByUrl hand over to LauncherHelper, and whether that copes with a non-activity context has to be checked there. The comment at the top of the class says that most methods start directly on the given context, so it should now spell out these differences.

A test should capture the started intent for each of the three methods. With an activity and with a wrapper around an activity, the new-task flag must be absent; with the application context it must be present. One more case should confirm that the review screen's extras still arrive when the flag is added.

@@ -1,7 +1,10 @@
 /*
  * Implements the LoginLauncher contract by turning each request into a screen launch inside this
- * module. Most methods start an activity on the given context directly. openArticleWeb instead
- * returns the intent for the caller to start. openReadingSettings starts for a result, so the
+ * module. The vocabulary and review screens start on the given context, which need not be an
+ * activity: with no activity behind it, the screen opens in a new task. openLauncher and
+ * openLauncherByUrl hand over to LauncherHelper, which starts the screen. openArticleWeb instead
+ * returns the intent as created, and the caller starts it and picks any flags it needs.
+ * openReadingSettings starts for a result, so the
  * outcome returns to the caller's activity under requestCode. Two methods work on stored data
  * rather than screens: one reads a per-article boolean setting and the other rewrites the saved
  * news config.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -30,12 +34,12 @@
 
 public class NewsNavigator implements LoginLauncher {
   @Override public void openVocabularyList(Context context) {
-    context.startActivity(VocabularyListActivity.createIntent(context));
+    startScreen(context, VocabularyListActivity.createIntent(context));
   }
 
   @Override public void openReviewWord(Context context, String articleId, String reviewData,
       boolean isPhrase, boolean phraseResult, String date) {
-    context.startActivity(
+    startScreen(context,
         ReviewWordActivity.createIntent(context, articleId, reviewData, isPhrase, phraseResult,
             date));
   }
@@ -59,7 +63,7 @@
   }
 
   @Override public void openVocabularyDetail(Context context, String vocabText) {
-    context.startActivity(VocabularyDetailActivity.newIntent(context, vocabText));
+    startScreen(context, VocabularyDetailActivity.newIntent(context, vocabText));
   }
 
   @Override public void openLauncherByUrl(Context context, String bookId, String position,
@@ -81,4 +85,26 @@
     newsConfig.userRootApplet = Model.fromJson(userApplet, UserApplet.class);
     NewsConfigStore.saveNewsConfig(context, newsConfig);
   }
+
+  private static void startScreen(Context context, Intent intent) {
+    // Only an activity has a task to put the screen in. Any other context, such as the application
+    // or a service, has to ask for a new task. The flag is added to those the intent already has.
+    if (!hasActivityBehind(context)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
+  private static boolean hasActivityBehind(Context context) {
+    // Views and dialogs often hold a themed wrapper around their activity, so each wrapper is
+    // opened in turn. An activity is a ContextWrapper too, which is why the test sits in the loop.
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
+  }
 }
